The debug text of filter rows is misleading. Headers print as "HeaderViewData" and options as "OptionItemViewData" with an "isChecked" field, and neither name exists in the code. Two options that compare unequal only because of their tap callbacks can also print the same text. The logged form should name the real classes and fields and show which callback each option holds, so list differences can be traced.

Both row types in FilterOptionItem build their toString from labels that do not match the code. HeaderItem hands its title to a helper with the prefix "HeaderViewData(title=". OptionItem builds "OptionItemViewData(title=…, isChecked=…, onTap=…)", but the class is OptionItem and the field is checked. Anyone who finds these strings in a log and searches for them finds nothing. The bigger gap is in OptionItem. Its equals compares onTap, and the comment above it says that options with the same title and checked flag still differ when their callbacks differ. The printed form only appends the callback's own toString. A Kotlin lambda probably renders as nothing more than its signature, so two unequal options can print identically. That leaves a changed list with no visible reason for the change.

I will make both toString methods use the declared names, FilterOptionItem.HeaderItem and FilterOptionItem.OptionItem, and the checked field name. For the callback I will keep its own text and add its class name plus its identity hash in hex. The identity hash is what tells two callback instances apart in a log. For lambdas, equals is probably identity, so this matches what equals actually compares. I will not change equals or hashCode, because the adapter's list comparisons depend on them. I will also replace the opaque helper call in HeaderItem with a plain StringBuilder, the same style OptionItem already uses.

For a header titled "Status", toString today gives "HeaderViewData(title=Status)" and afterwards gives "FilterOptionItem.HeaderItem(title=Status)". For a checked option titled "A", today's output is "OptionItemViewData(title=A, isChecked=true, onTap=<callback text>)". Afterwards it is "FilterOptionItem.OptionItem(title=A, checked=true, onTap=<callback text> [<callback class>@<hex identity>])". Two options built from different lambda instances will now show different bracketed suffixes.

onTap is checked for null at construction, so calling getClass on it is safe. Nothing in the callers appears to parse these strings. A test should check the new prefixes and field labels. It should also check that two OptionItems differing only in onTap produce different toString output.

@@ -52,7 +52,11 @@
 
         @Override
         public final java.lang.String toString() {
-            return androidx.activity.d_2.c(new StringBuilder("HeaderViewData(title="), this.title, ")");
+            // Names the class as it is declared so log lines can be traced back to it.
+            StringBuilder sb = new StringBuilder("FilterOptionItem.HeaderItem(title=");
+            sb.append(this.title);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -101,12 +105,19 @@
 
         @Override
         public final java.lang.String toString() {
-            StringBuilder sb = new StringBuilder("OptionItemViewData(title=");
+            // Names the class and field as declared. The callback's own text may not tell two
+            // callbacks apart while equals does, so its class and identity hash are added too.
+            StringBuilder sb = new StringBuilder("FilterOptionItem.OptionItem(title=");
             sb.append(this.title);
-            sb.append(", isChecked=");
+            sb.append(", checked=");
             sb.append(this.checked);
             sb.append(", onTap=");
             sb.append(this.onTap);
+            sb.append(" [");
+            sb.append(this.onTap.getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(this.onTap)));
+            sb.append(']');
             sb.append(")");
             return sb.toString();
         }
